The code that saves and restores the payment history screen state through a Parcel is long and repetitive. The boolean-to-int conversion is spelled out again for every flag on both the write and the read side, and the presence handling for the two filters is duplicated. That makes it hard to check that both sides agree, and a mismatch would corrupt every value after it. Please restructure it so each conversion is defined once and the field order is easy to compare. The parcel layout, the restored values and the class's public API must stay exactly as they are.

The Parcel support in HistoryPaymentState has two halves that must mirror each other: the constructor that takes a Parcel, and writeToParcel. A Parcel carries no field names, so the only thing tying a written value to the property it returns to is its position. The most useful quality of this code is therefore that someone can put the two halves side by side and see that they agree.

At present that comparison is harder than it should be. Twelve booleans go through the Parcel, and each one repeats the if (...) 1 else 0 expression on the way out and the != 0 comparison on the way in. The two filters, filter and tempFilter, each get a six-line if/else block when written and a long conditional expression when read. The actual information, which is the order of the fields, is buried under conversion code.

The cause is simply that the conversions have no name of their own. There are only two kinds of them in these lines: a boolean stored as an int, and an optional ZalvovikHistoryFilterOld stored as an int presence flag followed by the filter's own content. I give each kind a read function and a write function, and let the constructor and writeToParcel consist of calls to them. Each filter then takes one line on each side, just like each boolean.

The risk this addresses is silent corruption more than verbosity. If someone adds a boolean and writes it in one position but reads it in another, nothing fails at compile time. If one of the filter blocks wrote its flag differently from what the constructor expects, every later read would start from the wrong place, and the placeholder type name would probably be the first to break visibly. With one definition per conversion, the format of a single value can no longer differ between two fields, and only the order is left to check.

I considered using what Android already offers. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and writeTypedObject and readTypedObject need API level 23. Whether the minimum supported version allows either would still have to be checked, and a tidy-up of this kind should not depend on that. Small private functions built on readInt and writeInt work wherever the present code works. I name the boolean pair readFlag and writeFlag so that they do not collide with the platform members.

Another option is to pack all the booleans into a single int as bits. It would be shorter, but it changes the sequence of values in the Parcel. It would also replace a readable list of fields with bit positions that need their own bookkeeping. The goal is to make the existing layout easier to verify, so I keep one int per boolean.

The helpers go into the CREATOR companion object, next to createFromParcel and newArray, as private extension functions on Parcel. The class can call private members of its own companion, including from the arguments of the this(...) call in the constructor, because the companion does not need a finished instance. Keeping them private means the class gains no new public surface, and keeping the read and write functions adjacent means a later change to one is made in sight of the other.

Take a state where isProgressVisible is true and the next six booleans, isRefreshVisible through isScrollToStart, are false. Today the writes produce 1, 0, 0, 0, 0, 0, 0. With writeFlag they produce the same seven ints, because the function evaluates the same expression on its argument. Reading them back gives true followed by six times false, both with the inline comparison and with readFlag. An int such as 2, which this code never writes for a boolean, still reads as true, because the test remains a comparison with 0 and not with 1.

For the filters, take filter as null and tempFilter as a real object. The present blocks write 0 for filter, then 1 for tempFilter followed by whatever that filter writes about itself. In writeFilter, writeFlag(filter != null) writes that same 0 or 1, and the safe call filter?.writeToParcel(this, flags) does nothing for null and delegates for an object. On the way back, readFilter consumes the 0 and returns null for the first, then consumes the 1 and calls ZalvovikHistoryFilterOld.CREATOR.createFromParcel for the second. The flags argument is handed on unchanged.

Order is the detail to be careful with. Kotlin evaluates constructor arguments from left to right, so the constructor still consumes the Parcel in the order in which the calls appear. I keep that order as it is: seven booleans, the two filters, three booleans, the placeholder type and two booleans. The placeholder type is a single string with one read and one write, so a helper would gain nothing there. The valueOf call therefore stays as it stands, including how it behaves when the name is unknown.

The comment above the filter writes, about flag 1 and flag 0, remains correct, because the calls beneath it still produce exactly that layout, so I leave it alone. Next to the helpers I add a short comment saying that each read function must consume exactly what its write counterpart produces. That is the one rule a future maintainer has to respect there.

A test should pin down the round trip. It would write a state to a Parcel, reset the data position to 0, rebuild the state through CREATOR and compare the properties. The useful cases are each boolean set to true on its own, which catches swapped positions, and the four combinations of null and present filters. A second check should read the raw ints for a state with both filters null and compare them with the expected sequence, because a round trip alone would still pass if both sides changed the layout together. These tests need a real Parcel or a faithful replacement for it, so they probably belong with the instrumented tests.

@@ -41,53 +41,43 @@
      * IllegalArgumentException if the stored name matches no enum constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) ZalvovikHistoryFilterOld.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ZalvovikHistoryFilterOld.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFilter(),
+        parcel.readFilter(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         InfoPlaceHolderView.PlaceholderType.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (isProgressVisible) 1 else 0)
-        parcel.writeInt(if (isRefreshVisible) 1 else 0)
-        parcel.writeInt(if (isRefreshActivate) 1 else 0)
-        parcel.writeInt(if (isFilterSet) 1 else 0)
-        parcel.writeInt(if (isListVisible) 1 else 0)
-        parcel.writeInt(if (isInfoPlaceholderViewVisible) 1 else 0)
-        parcel.writeInt(if (isScrollToStart) 1 else 0)
+        parcel.writeFlag(isProgressVisible)
+        parcel.writeFlag(isRefreshVisible)
+        parcel.writeFlag(isRefreshActivate)
+        parcel.writeFlag(isFilterSet)
+        parcel.writeFlag(isListVisible)
+        parcel.writeFlag(isInfoPlaceholderViewVisible)
+        parcel.writeFlag(isScrollToStart)
         // Flag 1 tells the constructor a ZalvovikHistoryFilterOld follows; 0 means null and
         // nothing more is written for it.
-        if (filter != null) {
-            parcel.writeInt(1)
-            filter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (tempFilter != null) {
-            parcel.writeInt(1)
-            tempFilter.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isScrollUser) 1 else 0)
-        parcel.writeInt(if (isUserBlockedOrNotIndentification) 1 else 0)
-        parcel.writeInt(if (isError) 1 else 0)
+        parcel.writeFilter(filter, flags)
+        parcel.writeFilter(tempFilter, flags)
+        parcel.writeFlag(isScrollUser)
+        parcel.writeFlag(isUserBlockedOrNotIndentification)
+        parcel.writeFlag(isError)
         // Stored by name rather than ordinal, so reordering the enum constants does not change
         // what is restored.
         parcel.writeString(infoPlaceHolderViewType.name)
-        parcel.writeInt(if (isExpandedAppBar) 1 else 0)
-        parcel.writeInt(if (isAfterPause) 1 else 0)
+        parcel.writeFlag(isExpandedAppBar)
+        parcel.writeFlag(isAfterPause)
 
     }
 
@@ -107,6 +97,23 @@
         override fun newArray(size: Int): Array<HistoryPaymentState?> {
             return arrayOfNulls(size)
         }
+
+        // Each read function must consume exactly what the matching write function produces,
+        // otherwise every later value in the Parcel is read from the wrong position.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFilter(): ZalvovikHistoryFilterOld? {
+            return if (readFlag()) ZalvovikHistoryFilterOld.CREATOR.createFromParcel(this) else null
+        }
+
+        private fun Parcel.writeFilter(filter: ZalvovikHistoryFilterOld?, flags: Int) {
+            writeFlag(filter != null)
+            filter?.writeToParcel(this, flags)
+        }
     }
 
 
